Cancelling a sign-out does not actually cancel it. While the notification unregister step runs, backing out of the loading dialog only hides it, and when that step ends the sign-out request is sent and the session is cleared anyway. During that step `isRequesting()` also reports false. A sign-in started in the meantime can be taken over by the late sign-out, or have its dialog closed by it. A sign-out should behave as one request from start to finish: it counts as running the whole time, it can be cancelled in either step, and it gives way to a newer request.

Sign-out runs in two steps. `signOut` shows the loading dialog, creates a `NotiConfigRequestManager` with this object as its listener, and starts the notification unregister. Each of the manager's completion and error callbacks then calls `requestSignOutData`. That method sets `signInType` to `SIGN_IN_TYPE_SIGN_OUT` and starts the data task that sends the sign-out and clears the session. The manager is a local variable in `signOut`, so after that call nothing in this object records that a sign-out has started.

This causes three problems. First, `isRequesting` returns `asyncTask != null`, but `asyncTask` does not exist until the second step begins. For the whole unregister phase the requester therefore says it is idle while a sign-out is in progress.

Second, cancelling does nothing useful in that phase. `onCancel` calls `cancelRequestData`, which only looks at `asyncTask`, and that is still null. The dialog is hidden, but the unregister callback arrives later and starts the sign-out regardless. For example, a user taps sign out, sees the dialog and presses back. Today the dialog closes, and shortly afterwards the completion callback runs `requestSignOutData`. A new dialog appears through the task's pre-request callback, the session is cleared, and the listener is told about a finished request of type 0. The user asked to stop, and the sign-out completed anyway.

Third, the shared state is overwritten. `signInType` is documented as chosen by the last request method, and it selects the URL, the completion branch and the value passed to the listener. Suppose `signOut` is followed, before the unregister ends, by `signInMnetGlobal("a@b", "pw")`. The type becomes 1 and a sign-in task starts. Then the late unregister callback runs `requestSignOutData`, which sets the type back to 0 and replaces `asyncTask`. The sign-in's own completion would then probably run the sign-out branch rather than store the new session. If the unregister instead fails, the error callbacks first call `hideLoadingDialog`, which closes the dialog that now belongs to the sign-in.

The fix is to remember the pending sign-out. I keep the `NotiConfigRequestManager` in a field from the start of `signOut` until the unregister step ends. A non-null field means a sign-out is waiting for the unregister to finish. All three notification callbacks go through one private method, `continueSignOut`. It proceeds only if the field is still set, clears it, and then starts the sign-out task. If the field is null, the sign-out was cancelled or replaced, and the late callback just ends there.

I store the manager itself rather than a boolean because it records which object the sign-out is waiting on, and it keeps the manager referenced for as long as its callbacks matter. I cannot cancel the manager's request: the only calls this class uses on it are the constructor, `unregisterC2DM` and `requestUnregisterNotification`. So the unregister step is abandoned rather than aborted. The field must be set before `unregisterC2DM` is called, in case the manager calls back synchronously.

`isRequesting` now returns true when either `asyncTask` or the manager field is set. A caller that checks it during a sign-out now gets the correct answer.

`cancelRequestData` also clears the manager field. Because `onCancel` already calls it, backing out of the dialog at any point in a sign-out stops it. In the unregister step, the later callback finds nothing pending and ends. In the sign-out step, the task is cancelled as before. In the example above, the new behaviour is that the dialog closes, the unregister callback arrives and returns immediately, no task is created, the session stays, and `isRequesting` is false from the moment of the cancel.

One limitation remains. `unregisterC2DM` runs synchronously inside `signOut`, and the server-side unregister may already have gone out. After a cancelled sign-out the user stays signed in but has probably lost push registration until notifications are registered again. Undoing that is beyond this class, since it only knows how to unregister. The class comment will say that cancelling stops the sign-out, without promising that notifications are restored.

The five request-starting methods repeat the same four steps: set `loginId`, set `password`, set `signInType`, then create and execute a `CNDataAsyncTask`. Every one of them now also has to drop a pending sign-out. Adding that line five times invites the next method to forget it, so I collapse them into one private `startRequest(type, loginId, password)`. It clears the manager field first and then does what each method did. The two comments explaining why fields are set before `execute`, and that a running task is not cancelled, move into it unchanged. The public methods keep their names and signatures, so `SignInActivity`, `SignInAgreement`, `SignOutDialog` and the test that calls `signInTwitter` on a requester with a null listener compile and behave as before.

Clearing the field inside `startRequest` also covers `requestSignOutData`, which now calls `startRequest(SIGN_IN_TYPE_SIGN_OUT, null, null)`. By the time it runs, `continueSignOut` has already cleared the field, so clearing it again does nothing. In the overlapping example, `signInMnetGlobal` clears the pending sign-out. The later unregister callback then does nothing, the type stays at 1, and the sign-in proceeds. The dialog opened by `signOut` is still showing and is reused by the sign-in's pre-request callback, because `showLoadingDialog` keeps one dialog until it is hidden.

The dialog handling in the error callbacks has to change too. They currently hide the dialog and rely on the sign-out task's pre-request to show a new one. That causes a brief flicker on the normal path. When the sign-out has been replaced, it closes a dialog owned by another request. When it has been cancelled, `onCancel` has already hidden the dialog. In every case the right behaviour is to leave the dialog alone, which is what the completion callback already does. All three callbacks now just call `continueSignOut`.

A second `signOut` while one is already waiting returns early. Otherwise it would unregister again and overwrite the manager field, and the first manager's callbacks would be indistinguishable from the second's. A replaced or cancelled sign-out reports nothing to the listener, just as a cancelled sign-in reports nothing today. I cannot add a cancel method to `OnSignInRequesterEventListener` without breaking its three implementers, so I only document on the interface that no completion is reported in that case.

There is one weakness I leave alone. A sign-out that is cancelled and immediately started again can still receive a late callback from the first manager, and that callback will advance the second sign-out early. The callbacks carry nothing that identifies their manager, and the outcome is a sign-out the user just asked for, so it is not worth more state.

Several comments become false and need updating: the class header saying sign-out happens however the unregister ends, the `asyncTask` note that `isRequesting` reports exactly that field, the `cancelRequestData` doc, the `onCancel` comment, the comment in `signOut`, and the callback comments about the dialog being hidden and shown again.

Tests should cover the following. `isRequesting` is true right after `signOut`, before any callback. After `cancelRequestData` during that phase, a delivered `onNotiConfigRequesterCompleteRequest` creates no task and `isRequesting` stays false. A sign-in started during the unregister phase keeps its type when the late error callback arrives, and its dialog stays up. A normal sign-out still ends with the listener receiving `SIGN_IN_TYPE_SIGN_OUT`.

@@ -5,7 +5,9 @@
  * cancellation or error. On completion, a returned session id and token go to SignInManager and
  * the last-sign-in preferences are updated. Sign-out first unregisters notifications through
  * NotiConfigRequestManager and, however that ends, sends the sign-out request and clears the
- * session. A loading dialog covers each request, and cancelling it cancels the task.
+ * session, unless the sign-out was cancelled or another request was started in the meantime. One
+ * loading dialog covers each request, including both sign-out steps, and cancelling it cancels the
+ * task or drops the sign-out still waiting for the notification unregister.
  */
 package com.cj.android.global.mnet.star.signin.common;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Non-null while a request runs; completion, cancel and both error callbacks set it back to
-	 * null, and isRequesting reports exactly this.
+	 * null. isRequesting reports this together with a sign-out waiting for the notification
+	 * unregister.
 	 */
 	private CNDataAsyncTask						asyncTask			= null;
 	private String								loginId				= null;
@@ -58,6 +61,12 @@
 	 * passed to the listener.
 	 */
 	private int									signInType			= SIGN_IN_TYPE_MNET_GLOBAL;
+	/**
+	 * Non-null from signOut until the notification unregister request ends, or until the sign-out
+	 * is cancelled or replaced by another request. The notification callbacks go on to the
+	 * sign-out request only while this still holds a manager.
+	 */
+	private NotiConfigRequestManager			notiConfigRequestManager	= null;
 	private LoadingDialog						loadingDialog		= null;
 	
 	private OnSignInRequesterEventListener		listener			= null;
@@ -73,12 +82,71 @@
 	// ------------------------- Public Method -------------------------
 
 	public void signInMnetGlobal(String loginId, String password) {
+		startRequest(SIGN_IN_TYPE_MNET_GLOBAL, loginId, password);
+	}
+	
+	public void signInMnet(String loginId, String password) {
+		startRequest(SIGN_IN_TYPE_MNET_KOREA, loginId, password);
+	}
+	
+	public void signInTwitter() {
+		// Social sign-ins carry no credentials here; their URL is built from data kept by
+		// CNTwitterManager.
+		startRequest(SIGN_IN_TYPE_TWITTER, null, null);
+	}
+
+	public void signInFacebook() {
+		startRequest(SIGN_IN_TYPE_FACEBOOK, null, null);
+	}
+	
+	public void signOut() {
+		
+		// A sign-out already waiting for the notification unregister is not started twice.
+		if(notiConfigRequestManager != null) {
+			return;
+		}
+		
+		// The dialog is shown at once because notification unregistering runs before the sign-out
+		// task exists.
+		this.showLoadingDialog();
+		
+		// This object is the listener, and every completion and error callback of the notification
+		// request leads to continueSignOut, so sign-out goes ahead even when unregistering fails,
+		// unless it is cancelled or replaced first. The manager is kept before the requests start
+		// in case a callback arrives at once.
+		NotiConfigRequestManager configRequestManager = new NotiConfigRequestManager(this);
+		notiConfigRequestManager = configRequestManager;
+		configRequestManager.unregisterC2DM(context);
+		configRequestManager.requestUnregisterNotification(context);
+	}
+	
+	private void continueSignOut() {
+		
+		// A cancelled or replaced sign-out has already dropped the manager; its late callbacks
+		// end here and change nothing.
+		if(notiConfigRequestManager == null) {
+			return;
+		}
+		
+		notiConfigRequestManager = null;
+		requestSignOutData();
+	}
+	
+	private void requestSignOutData() {
+		startRequest(SIGN_IN_TYPE_SIGN_OUT, null, null);
+	}
+	
+	private void startRequest(int signInType, String loginId, String password) {
+		
+		// A sign-out still waiting for the notification unregister is abandoned, so its callbacks
+		// can no longer overwrite the type and task of this request.
+		notiConfigRequestManager = null;
 		
 		// These fields must be set before execute, because the task reads them back through
 		// onGetDataAsyncTaskRequestUrl.
 		this.loginId = loginId;
 		this.password = password;
-		this.signInType = SIGN_IN_TYPE_MNET_GLOBAL;
+		this.signInType = signInType;
 		
 		// A new task is created on each call; a task already running is not cancelled, the field
 		// simply points to the newest one.
@@ -86,67 +154,21 @@
 		asyncTask.execute();
 	}
 	
-	public void signInMnet(String loginId, String password) {
-		this.loginId = loginId;
-		this.password = password;
-		this.signInType = SIGN_IN_TYPE_MNET_KOREA;
-		
-		asyncTask = new CNDataAsyncTask(context, this);
-		asyncTask.execute();
-	}
-	
-	public void signInTwitter() {
-		// Social sign-ins carry no credentials here; their URL is built from data kept by
-		// CNTwitterManager.
-		this.loginId = null;
-		this.password = null;
-		this.signInType = SIGN_IN_TYPE_TWITTER;
-		
-		asyncTask = new CNDataAsyncTask(context, this);
-		asyncTask.execute();
-	}
-
-	public void signInFacebook() {
-		this.loginId = null;
-		this.password = null;
-		this.signInType = SIGN_IN_TYPE_FACEBOOK;
-		
-		asyncTask = new CNDataAsyncTask(context, this);
-		asyncTask.execute();
-	}
-	
-	public void signOut() {
-		// The dialog is shown at once because notification unregistering runs before the sign-out
-		// task exists.
-		this.showLoadingDialog();
-		
-		// This object is the listener, and every completion and error callback of the notification
-		// request leads to requestSignOutData, so sign-out goes ahead even when unregistering
-		// fails.
-		NotiConfigRequestManager configRequestManager = new NotiConfigRequestManager(this);
-		configRequestManager.unregisterC2DM(context);
-		configRequestManager.requestUnregisterNotification(context);
-	}
-	
-	private void requestSignOutData() {
-		
-		this.loginId = null;
-		this.password = null;
-		this.signInType = SIGN_IN_TYPE_SIGN_OUT;
-		
-		asyncTask = new CNDataAsyncTask(context, this);
-		asyncTask.execute();
-	}
-	
+	/**
+	 * True while a task runs, and also while a sign-out waits for the notification unregister.
+	 */
 	public boolean isRequesting() {
-		return (asyncTask != null);
-	}
-	
-	/**
-	 * Only a task not yet cancelled gets cancel(true); the field is cleared either way, so
-	 * isRequesting turns false immediately.
+		return (asyncTask != null || notiConfigRequestManager != null);
+	}
+	
+	/**
+	 * Only a task not yet cancelled gets cancel(true); the field is cleared either way, and a
+	 * sign-out waiting for the notification unregister is dropped, so isRequesting turns false
+	 * immediately and that sign-out request is never sent.
 	 */
 	public void cancelRequestData() {
+		
+		notiConfigRequestManager = null;
 		
 		if(asyncTask != null) {
 			if(asyncTask.isCancelled() == false) {
@@ -193,7 +215,8 @@
 	// OnCancelListener
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Backing out of the loading dialog stops the running task before the dialog is released.
+		// Backing out of the loading dialog stops the running task, or drops a sign-out still
+		// waiting for the notification unregister, before the dialog is released.
 		cancelRequestData();
 		hideLoadingDialog();
 	}
@@ -368,25 +391,25 @@
 	}
 
 	/**
-	 * The dialog is hidden here, and the sign-out task's pre-request callback shows it again.
+	 * The dialog is left alone here: it still belongs to the sign-out, which the sign-out task's
+	 * pre-request callback reuses, or to the request that replaced it, or it was already hidden
+	 * by a cancel.
 	 */
 	@Override
 	public void onNotiConfigRequesterRequestError(int errorCode) {
-		hideLoadingDialog();
-		requestSignOutData();
+		continueSignOut();
 	}
 
 	@Override
 	public void onNotiConfigRequesterRequestError(String code, String message) {
-		hideLoadingDialog();
-		requestSignOutData();
+		continueSignOut();
 	}
 
 	@Override
 	public void onNotiConfigRequesterCompleteRequest(int type, String registrationId, CNNotiConfigDataSet notiConfigDataSet) {
-		// On success the sign-out request starts while the dialog from signOut is still up, so
-		// showLoadingDialog reuses it.
-		requestSignOutData();
+		// On success, as on error, the sign-out request starts while the dialog from signOut is
+		// still up, so showLoadingDialog reuses it.
+		continueSignOut();
 	}
 	
 	// ------------------------- Inner Class -------------------------
@@ -395,7 +418,8 @@
 		public void onSignInRequesterPreRequest();
 		/**
 		 * signInType is the constant of the request that finished, so SIGN_IN_TYPE_SIGN_OUT marks
-		 * a completed sign-out.
+		 * a completed sign-out. A sign-out cancelled or replaced while notifications are being
+		 * unregistered reports nothing.
 		 */
 		public void onSignInRequesterCompleteRequest(int signInType);
 		public void onSignInRequesterRequestError();
